In the per-app proxy screen, checking or unchecking any app silently drops the stored choice for every app that is currently uninstalled. Keep those choices, so that an app the user removes and later installs again is still selected, without having to find it again.

toggle flips the uid in proxiedUids and then builds proxiedPackages only from the items that are checked. An uninstalled package has no item, so its name vanishes from the setting at the first tap on any other app. With "a\nb" stored, b uninstalled and a checked, toggling c on stores "a\nc". If b comes back later, the user's choice for it is gone, and in a screen that decides which traffic goes through the VPN that is easy to miss.

I want to carry such names over when the setting is rewritten. I could collect them in a field when the screen opens, but that copy could outlive a clear of the selection and bring old names back on the next tap. Reading them from proxiedPackages at the moment of the toggle avoids this: whatever the setting no longer holds cannot return. The clear action probably empties that setting; this still has to be checked. The format stays one name per line, and names of uninstalled apps can already sit there until the first toggle, so whatever reads the setting should meet nothing new.

A name is kept only if it is non-empty, has no entry in PackageCache.packages and is not among the items. The last condition matters when an app is uninstalled while its row is still on screen: the row's check must decide, otherwise unchecking it would have no effect and leaving it checked could store it twice. An installed package that has no row is still dropped, as today. That includes one reinstalled while the screen is open, if the package cache already knows it; I accept that narrow case.

Kept names go after the checked ones, so the example now gives "a\nc\nb". With an empty setting and c toggled on, the split yields one empty name, which is skipped, and the result is "c" as before. A test should pin down both results, plus unchecking a row whose package has just been uninstalled.

@@ -2,7 +2,7 @@
  * Per-app proxy screen built on the shared app list. On create it turns per-app proxy on, shows
  * the mode chips, and in the background maps every stored package name to its uid before the list
  * loads. isChecked reads the check by uid. toggle flips a uid and rewrites proxiedPackages from
- * the loaded items that are now checked.
+ * the loaded items that are now checked, keeping the stored names of uninstalled apps.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -87,9 +87,22 @@
 
     override fun toggle(app: AppLabelInfo) {
         proxiedUids.put(app.appInfo.uid, !proxiedUids[app.appInfo.uid])
-        // Rebuilt only from loaded items. For example, if the stored list is "a\nb", b is
-        // uninstalled, a is checked and c is toggled on, the result is "a\nc".
-        ConfigStore.proxiedPackages = items.filter(::isChecked).joinToString("\n") { it.packageName }
+        // Checked items first, then the uninstalled apps. For example, if the stored list is
+        // "a\nb", b is uninstalled, a is checked and c is toggled on, the result is "a\nc\nb".
+        val checked = items.filter(::isChecked).map { it.packageName }
+        ConfigStore.proxiedPackages = (checked + uninstalledNames()).joinToString("\n")
+    }
+
+    /**
+     * The stored names whose app is not installed, so that it is still selected once it is
+     * installed again. A listed app is left out even if it was just uninstalled: its check decides.
+     */
+    private fun uninstalledNames(): List<String> {
+        val installed = PackageCache.packages
+        val listed = items.map { it.packageName }.toSet()
+        return ConfigStore.proxiedPackages.split('\n').filter {
+            it.isNotEmpty() && it !in listed && installed[it] == null
+        }
     }
 
     override fun refilter() = appManagerRefresh(this)
